The device options bottom sheet always offers both of its rows, details and remove. A host that wants only one of them, for example because a particular device must not be removed from that screen, has no supported way to say so and ends up offering an action it then has to refuse. Let the caller choose, for each row separately, whether it is shown. The choice should work before or after the sheet is on screen, and should survive the system recreating the sheet. Callers that say nothing must keep getting both rows.

The sheet takes two pieces of configuration from its caller today, a device and a callback listener, held in mDevice and mCallback. Neither says anything about which actions make sense for that device. The two row containers are fields as well, but they are protected, so an ordinary host in another package cannot reach them without subclassing. The header comment sums it up: two tappable rows, and a tap on either becomes a call on the listener. A host that wants to offer details but not removal has nothing to set.

The workaround left to such a host is to accept the removal callback and then refuse it. That is poor for the user, who is shown an action that cannot succeed, and it moves a presentation decision into the callback. I would rather the sheet not show the row at all. The decision belongs to the caller, because only the caller knows the rules for its devices. The sheet should not try to infer anything from the Device object, so I want plain settings and no policy in here.

I settle on two booleans, mShowDeviceDetails and mShowRemoveDevice, both starting as true, each with its own setter. One combined mode value would also work, but two independent rows map naturally onto two independent switches, and the class already configures itself through small setters after newInstance. Adding parameters to newInstance would split the configuration between two styles for no gain. A disabled, greyed-out row is another possibility, but it needs styling decisions that belong to the layout, whereas hiding needs only View.GONE, which also gives the space back.

Timing is the part that needs care. The header comment promises that the setters may run before or after the view is built, and explains that this holds because the click handlers read their fields at tap time. Visibility is different: it is applied to a view, not looked up on a tap. If the new setters only stored a value, a call made after the sheet appears would do nothing. If they only touched the row, a call made before the view exists would be lost. So each setter stores the value and updates the row if there is one, and onCreateView applies both stored values just before it returns.

A small private helper, updateRowVisibility, serves both moments. It takes the row and the flag and does nothing when the row is null. That covers the normal order, where the caller configures the sheet before show and the container fields are still unset. It also covers a layout that lacks one of the rows, since the field would then stay null.

The other case is recreation. When the system rebuilds a fragment, after a rotation for instance, it uses the empty constructor, so both flags would return to true and a row the caller had hidden would come back. I save the two booleans in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the rows are right when they are built. A host that calls a setter again later still wins, because the setter overwrites the restored value. The device and the listener are not part of this; they remain things the host supplies through the setters, and I leave that as it is.

Take a host that asks for no remove row before calling show. Under the present code there is no such request to make, and onCreateView returns the inflated view with nothing adjusting either row. With the change, mShowRemoveDevice is false when onCreateView finishes, so the remove container becomes GONE while the details container is set to VISIBLE. If the device is then rotated, the saved value false is read back in onCreate and the remove row stays hidden, instead of reappearing from the default.

Now take a host that sets only the device and the listener, which is what DeviceLimitListActivity does before it shows the sheet. Both flags stay true, so both containers are set to VISIBLE. That matches today as long as the layout itself does not hide a row, which is probably so for a sheet described as having two rows, but it is worth a glance at the layout file. The CallbackListener interface gains no method, so the anonymous implementation in that activity needs no alteration.

Hiding both rows is allowed and leaves the sheet without an action. I do not throw or quietly force one back on, because a caller may switch rows one at a time and pass through that state on the way. The setter comments say that leaving at least one row visible is up to the caller. The header comment also has to move with the behaviour, since its reason for the setters being safe at any time now has a second half: the row setters update rows that already exist.

Tests should pin down the defaults first: a sheet configured with only a device and a listener shows both rows. Then each row should be hidden on its own, once with the setter called before the view is created and once after, checking that the other row stays visible. Calling the setter with true after false should bring the row back. Finally, a recreation with one row hidden should keep it hidden, which guards both the saving and the reading of the two keys and would catch them being swapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two tappable rows and turns a tap on either into a call on a
- * caller-supplied listener, passing the device stored earlier. Callers create it with newInstance,
- * then set the device and listener through the setters. The click handlers read those fields only
- * at tap time, so the setters may run before or after the view is built.
+ * Shows a bottom sheet with two tappable rows, either of which the caller can hide, and turns a tap
+ * on a row into a call on a caller-supplied listener, passing the device stored earlier. Callers
+ * create it with newInstance, then configure it through the setters. The click handlers read the
+ * device and listener only at tap time, and the row setters also update rows that already exist, so
+ * the setters may run before or after the view is built.
  */
 package com.dalrador.androidnative.base.fragments.bottomsheets;
 
@@ -20,6 +21,9 @@
 
     public static final String TAG = "DeviceRegistrationOptionsBottomSheet";
 
+    private static final String STATE_SHOW_DEVICE_DETAILS = "show_device_details";
+    private static final String STATE_SHOW_REMOVE_DEVICE = "show_remove_device";
+
     /**
      * Implemented by the host. Each method receives whatever device was last set, which is null if
      * setDevice was never called.
@@ -32,6 +36,10 @@
     protected CallbackListener mCallback;
     protected Device mDevice;
 
+    // Which rows are offered. Both are, unless the caller says otherwise.
+    protected boolean mShowDeviceDetails = true;
+    protected boolean mShowRemoveDevice = true;
+
     protected LinearLayout mDeviceDetailsRowContainer;
     protected LinearLayout mRemoveDeviceRowContainer;
 
@@ -42,6 +50,18 @@
 
     public static DeviceRegistrationOptionsBottomSheet newInstance() {
         return new DeviceRegistrationOptionsBottomSheet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the sheet through the empty constructor, which offers both rows, so
+        // the caller's choice has to come back from the saved state.
+        if(savedInstanceState != null) {
+            mShowDeviceDetails = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_DETAILS, mShowDeviceDetails);
+            mShowRemoveDevice = savedInstanceState.getBoolean(STATE_SHOW_REMOVE_DEVICE, mShowRemoveDevice);
+        }
     }
 
     @Override
@@ -76,7 +96,17 @@
             });
         }
 
+        updateRowVisibility(mDeviceDetailsRowContainer, mShowDeviceDetails);
+        updateRowVisibility(mRemoveDeviceRowContainer, mShowRemoveDevice);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_DETAILS, mShowDeviceDetails);
+        outState.putBoolean(STATE_SHOW_REMOVE_DEVICE, mShowRemoveDevice);
     }
 
     public void setDevice(Device device) {
@@ -87,4 +117,29 @@
         mCallback = callbackListener;
     }
 
+    /**
+     * Shows or hides the details row. Shown by default. Leaving at least one row visible is up to
+     * the caller.
+     */
+    public void setShowDeviceDetails(boolean show) {
+        mShowDeviceDetails = show;
+        updateRowVisibility(mDeviceDetailsRowContainer, show);
+    }
+
+    /**
+     * Shows or hides the remove row. Shown by default. Leaving at least one row visible is up to
+     * the caller.
+     */
+    public void setShowRemoveDevice(boolean show) {
+        mShowRemoveDevice = show;
+        updateRowVisibility(mRemoveDeviceRowContainer, show);
+    }
+
+    // The row is null until the view is built, and stays null if the layout does not contain it.
+    private void updateRowVisibility(View row, boolean show) {
+        if(row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
